Every on/off setting in AppSettings spells out its own preferences lookup, including how missing preferences are handled, and every on/off setter repeats the same null-safe write. A rule repeated that often can easily drift apart for one setting. State the read rule and the write rule for on/off settings once each, with every existing method, stored key and result staying as it is.

Five getters, isNightMode, loadImagesOnWifiOnly, isHoliday, isShowProfilePrompt and isForceDevEnvironment, each contain the same expression: a safe call to getBoolean on SmeApplication.defaultPreferences with a default of false, compared to true. Three setters, setNightModeEnabled, setHoliday and setForceDevEnvironment, each contain the same let block around PrefsHelper.putValue. Only the key and the value differ. The comparison with true is easy to mistake for noise, yet it is what turns absent preferences into false, and the only explanation sits on isNightMode, where someone reading isHoliday has no reason to look.

I want one private function that reads a flag by key and one that writes it, with the explanation of the comparison moved to the reader. The methods then say only which key they concern. Going further, to a single writer for values of any type, is tempting, but it depends on whether PrefsHelper.putValue takes a general value or has a separate overload per type, which still has to be checked. A Boolean parameter passes putValue the same static type as today, so the call resolves as it does now.

The one getter that needs care is isNightMode, because it also checks its context. That check has to stay in isNightMode and stay first, so a null context still gives false without touching the preferences. Pushing it into the shared reader would change the others, which ignore their context. With night mode stored as true, isNightMode(null) is false under the present lines because the left side of the condition fails, and it is false under the new lines for the same reason. With a real context and the same stored value, the present lines compare true with true, and the new ones get that true back from the shared reader.

Missing preferences are the other edge. If SmeApplication.defaultPreferences is null, isHoliday today compares null with true and returns false; the shared reader does exactly that comparison, so the answer is still false. In the same state setHoliday(context, true) skips the let block today, and the shared writer skips it too, so nothing is stored and nothing is thrown. The public signatures keep their context parameter even where it is ignored, since both Kotlin and Java code call these methods with one, some of it through the accessor and Companion fields.

Two comments need to follow the code. The opening one says each getter reads the preferences directly, which stops being true for the flags, and the one on isNightMode mentions a comparison that moves elsewhere. A test worth having would write true and then false through each of the three setters and read it back through the matching getter, check that isNightMode(null) is false while the flag is stored as true, and check that all five getters return false when the preferences are null. The keys passed to the shared functions deserve attention there, since swapping two of them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the reader's settings through calls on the companion. Each getter reads
- * SmeApplication.defaultPreferences directly, and each setter writes through PrefsHelper.putValue.
+ * SmeApplication.defaultPreferences and each setter writes through PrefsHelper.putValue; the
+ * boolean settings do so through readFlag and writeFlag.
  * When the default preferences are null, the getters return their defaults (false, an empty
  * string, DEFAULT_FONT_SIZE or 0f) and the setters write nothing. Only isNightMode looks at its
  * context argument; every other method ignores it.
@@ -44,29 +45,35 @@
         @JvmField
         val accessor: Accessor = this
 
+        /** A flag never stored reads as false, and == true turns missing preferences into false. */
+        private fun readFlag(key: String): Boolean =
+            SmeApplication.defaultPreferences?.getBoolean(key, false) == true
+
+        /** Writes nothing when the preferences are missing. */
+        private fun writeFlag(key: String, value: Boolean) {
+            SmeApplication.defaultPreferences?.let { PrefsHelper.putValue(it, key, value) }
+        }
+
         /**
          * Unlike the other getters, a null context returns false even when night mode is stored as
-         * on, and == true turns missing preferences into false.
+         * on.
          */
-        fun isNightMode(context: Context?): Boolean =
-            context != null && SmeApplication.defaultPreferences?.getBoolean(NIGHT_MODE_KEY, false) == true
+        fun isNightMode(context: Context?): Boolean = context != null && readFlag(NIGHT_MODE_KEY)
 
         /**
          * Ignores context; the write goes through apply, so a read made right after this already
          * sees the new value in memory.
          */
         fun setNightModeEnabled(context: Context?, enabled: Boolean) {
-            SmeApplication.defaultPreferences?.let { PrefsHelper.putValue(it, NIGHT_MODE_KEY, enabled) }
+            writeFlag(NIGHT_MODE_KEY, enabled)
         }
 
-        fun loadImagesOnWifiOnly(context: Context?): Boolean =
-            SmeApplication.defaultPreferences?.getBoolean(IMAGES_WIFI_ONLY_KEY, false) == true
+        fun loadImagesOnWifiOnly(context: Context?): Boolean = readFlag(IMAGES_WIFI_ONLY_KEY)
 
-        fun isHoliday(context: Context?): Boolean =
-            SmeApplication.defaultPreferences?.getBoolean(HOLIDAY_KEY, false) == true
+        fun isHoliday(context: Context?): Boolean = readFlag(HOLIDAY_KEY)
 
         fun setHoliday(context: Context?, holiday: Boolean) {
-            SmeApplication.defaultPreferences?.let { PrefsHelper.putValue(it, HOLIDAY_KEY, holiday) }
+            writeFlag(HOLIDAY_KEY, holiday)
         }
 
         /** The holiday name or the name days, joined with ", "; empty until fetched. */
@@ -92,14 +99,12 @@
         }
 
         /** No code sets this key; a missing value means no prompt. */
-        fun isShowProfilePrompt(context: Context?): Boolean =
-            SmeApplication.defaultPreferences?.getBoolean(SHOW_PROFILE_PROMPT_KEY, false) == true
+        fun isShowProfilePrompt(context: Context?): Boolean = readFlag(SHOW_PROFILE_PROMPT_KEY)
 
-        fun isForceDevEnvironment(context: Context?): Boolean =
-            SmeApplication.defaultPreferences?.getBoolean(FORCE_DEV_ENVIRONMENT_KEY, false) == true
+        fun isForceDevEnvironment(context: Context?): Boolean = readFlag(FORCE_DEV_ENVIRONMENT_KEY)
 
         fun setForceDevEnvironment(context: Context?, enabled: Boolean) {
-            SmeApplication.defaultPreferences?.let { PrefsHelper.putValue(it, FORCE_DEV_ENVIRONMENT_KEY, enabled) }
+            writeFlag(FORCE_DEV_ENVIRONMENT_KEY, enabled)
         }
 
         /**
